The read queries run by DbQueryCallable do not always give their statement back. If opening the cursor fails, or closing it fails, the statement of kinds 1 to 3 is never released. The same happens when the callable is dropped without ever being run. Each such statement is lost for reuse along with its bound arguments. Every statement should be released exactly once, however the callable ends, including when it is run twice. The commented-out kind 0 branch should follow suit. Query results, exceptions, and the treatment of kind 5 and of inserts must stay as they are.

The read branches all share one shape. They cast `owner` to get the database, cast `query` to a `RoomSqlQuery`, open a cursor with `query(_db, _statement, false)`, and only then enter a `try` whose `finally` closes the cursor and releases the statement. The cursor is therefore opened outside the block that guarantees the release. If opening it throws, control leaves `call()` with the statement still held.

There is a second, smaller hole in the same `finally`. It calls `_cursor.close()` first and `_statement.release()` after it. If `close()` throws, the release is skipped. That is unlikely in practice, but it has the same cause: one block looks after two resources that become available at different moments.

The third path is a callable that never runs at all. `UserDaoImpl` hands its kind 2 callable to `CoroutinesRoom.execute` together with a cancellation signal, so a coroutine that is cancelled early probably drops the callable before `call()` starts. Nothing in `call()` can help then, and `finalize()` does not help either, because it releases only when `queryKind == 5`. The comment there justifies this by saying that kinds 0 to 3 already release in `call()`, which holds only if `call()` runs and gets past the cursor.

The cost is modest but real. `release()` probably puts the statement back into Room's pool of reusable statements, so a statement that misses it has to be replaced by a fresh allocation, and its bound arguments stay with it until it is collected. No result is wrong because of this. It is still a leak in the one class whose job includes giving these statements back.

Take a kind 2 callable whose `query(...)` throws an `SQLiteException`. Under the present lines the exception passes the `try` entirely, so `release()` is called zero times, and `finalize()` later compares 2 with 5 and does nothing. Under the new lines the exception leaves through an outer `finally` that releases the statement once, and the caller receives the same exception. When the callable is collected, `finalize()` finds the statement already released and leaves it alone.

Now take a kind 1 callable, as `TimelineDaoImpl` builds it, that is discarded without being run. Today the number of releases is zero, and it stays zero. With the change, `finalize()` accepts kind 1, sees that nothing has been released yet, and releases the statement once. If the same callable runs normally instead, `call()` makes the one release and `finalize()` adds none, so the ordinary path still has exactly one.

For the first two holes I want two nested blocks: the outer one owns the statement and the inner one owns the cursor. Writing that nesting into each branch would push every row-reading body one level deeper and repeat the same cleanup several times. Another option is a nullable cursor variable that is assigned inside the existing `try`, but then a failing `close()` still skips the release unless each branch gains yet another block. I prefer a single private helper, `readAndRelease`, which takes one lambda that opens the cursor and one that reads it.

The helper is `inline`, so the lambdas cost no extra objects. The row-reading code keeps its indentation, because the lambda takes the place of the old `try`. The opening lambda still contains `query(_db, _statement, false)` with the same arguments, so how the query is executed does not change. Passing a lambda also means that the helper does not have to name a type for the database.

Extending `finalize()` is only safe if the callable knows whether the release has already happened. A released statement may already be serving another query, and releasing it again could put it back into circulation while somebody is using it. So I add a private `statementReleased` flag and route every live release through `releaseStatement()`, which checks and sets the flag before it calls `release()`. The method is `@Synchronized` because `finalize()` runs on a different thread from `call()`, and it has to see the value that `call()` wrote.

The lock also answers whether the finalizer could fire in the middle of a running query. The last thing a read branch does is call `releaseStatement()` on this object, which locks it, so the object stays reachable until that point. `finalize()` already exists for every instance of the class, so extending its condition does not make any further objects finalizable.

One difference shows if a callable of kind 1, 2 or 3 is run twice. Today each run releases the statement, so it is released twice. With the flag, only the first run releases it. The second run still tries the query on the released statement, as it does now. I do not add a check that rejects a second run, because that would introduce a new exception, and this work is only about the release.

The other kinds need care in `finalize()`. For kind 5 the release belongs there, so the flag is still false when `finalize()` runs, and the statement is released once, exactly as now. Kind 4 holds a service, and kind 6, which `FormReportDaoImpl` uses, holds an entity. The condition therefore names kinds 0 to 3 and kind 5 explicitly and does not simply release for everything; otherwise the cast to `RoomSqlQuery` would fail in the finalizer. A wrong `owner` still fails its cast in `call()` before any cursor is opened, and the statement is then released at collection.

Kind 0 is commented out, and its comment says that no DAO in the build creates it. Its text has the same early cursor and the same joint `finally`, so I give it the new shape as well. Left alone, it would again leave `call()` without releasing the statement when opening or closing the cursor fails once it is restored, and on an ordinary run it would release the statement without setting the flag, so that `finalize()` would release it a second time. Its remark about a converter or `valueOf` throwing partway through the rows moves to the helper, where it now applies to every read. The comments on `finalize()` and the class description also need to match the new rule.

The tests should count calls to `release()`. For kinds 1, 2 and 3 I would check that the count is one after a successful read, after a failure to open the cursor, after a reader that throws, and after a `close()` that throws, and that the original exception reaches the caller each time. Calling `finalize()` afterwards must leave the count at one. A callable that never ran should go from zero to one on `finalize()`, two runs should give one release, and a kind 6 callable holding an entity should pass through `finalize()` without a cast failure.

@@ -43,8 +43,18 @@
 /**
  * Runs one of several DAO queries, selected by [queryKind], against the DAO in [owner]
  * with the statement or entity in [query].
+ *
+ * Kinds 0 to 3 release their statement as soon as the read ends, whether or not it succeeded. A
+ * statement that call() has not released is released when this callable is collected.
  */
 class DbQueryCallable(val queryKind: Int, val owner: Any?, val query: Any?) : Callable<Any?> {
+
+    /**
+     * True once the statement in [query] has been released. A released statement may already be
+     * in use by another query, so it must never be released a second time. Read and written only
+     * in releaseStatement(), under the lock of this callable.
+     */
+    private var statementReleased: Boolean = false
 
     /*
     /**
@@ -64,8 +74,7 @@
         0 -> {
             val _db = (owner as DatabaseOwner).database
             val _statement: RoomSqlQuery = query as RoomSqlQuery
-            val _cursor: Cursor = query(_db, _statement, false)
-            try {
+            readAndRelease({ query(_db, _statement, false) }) { _cursor ->
                 // Column indexes are looked up by name once, before the row loop, so the loop does
                 // only positional reads. A missing column throws here rather than partway through
                 // the rows.
@@ -112,11 +121,6 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                // The cursor is closed and the statement released in finally, so both happen even
-                // when a converter or valueOf throws partway through the rows.
-                _cursor.close()
-                _statement.release()
             }
         }
 
@@ -124,8 +128,7 @@
         1 -> {
             val _db = (owner as TimelineDaoImpl).database
             val _statement: RoomSqlQuery = query as RoomSqlQuery
-            val _cursor: Cursor = query(_db, _statement, false)
-            try {
+            readAndRelease({ query(_db, _statement, false) }) { _cursor ->
                 // Only the first column of the first row is read. No row and a NULL value both
                 // return null.
                 val _result: Date?
@@ -142,17 +145,13 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         }
 
         2 -> {
             val _db = (owner as UserDaoImpl).database
             val _statement: RoomSqlQuery = query as RoomSqlQuery
-            val _cursor: Cursor = query(_db, _statement, false)
-            try {
+            readAndRelease({ query(_db, _statement, false) }) { _cursor ->
                 // Columns are read by fixed position here, so the select list must keep this
                 // order: uuid, id, first name, last name, job title, online, local profile
                 // picture, status.
@@ -209,17 +208,13 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         }
 
         3 -> {
             val _db = (owner as IncidentTitleHolder).database
             val _statement: RoomSqlQuery = query as RoomSqlQuery
-            val _cursor: Cursor = query(_db, _statement, false)
-            try {
+            readAndRelease({ query(_db, _statement, false) }) { _cursor ->
                 val _result: String?
                 if (_cursor.moveToFirst()) {
                     // No row and a NULL first column both give null, so callers cannot tell the
@@ -233,9 +228,6 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         }
 
@@ -407,13 +399,48 @@
         }
     }
 
-    // Releases the statement of the search query (kind 5) once this callable is collected.
+    /**
+     * Opens a cursor with [openCursor] and returns what [read] makes of it. Used by the kinds that
+     * release their statement in call().
+     */
+    private inline fun <T> readAndRelease(openCursor: () -> Cursor, read: (Cursor) -> T): T {
+        // The cursor is opened inside the outer try, so the statement is released even when the
+        // query itself fails and there is no cursor to close.
+        try {
+            val _cursor: Cursor = openCursor()
+            try {
+                return read(_cursor)
+            } finally {
+                // Runs even when a converter or valueOf throws partway through the rows.
+                _cursor.close()
+            }
+        } finally {
+            // Kept apart from close(), so a throwing close() cannot skip the release.
+            releaseStatement()
+        }
+    }
+
+    /**
+     * Releases the statement in [query] unless that has already happened. Synchronized because
+     * finalize() runs on another thread than call() and has to see whether call() released it.
+     */
+    @Synchronized
+    private fun releaseStatement() {
+        if (statementReleased) {
+            return
+        }
+        statementReleased = true
+        (query as RoomSqlQuery).release()
+    }
+
+    // Releases a statement that call() has not released, once this callable is collected.
     @Throws(Throwable::class)
     fun finalize() {
-        // Only kind 5 defers the release. Kinds 0 to 3 already release in call(), and kind 4 holds
-        // the service rather than a statement, so the cast is limited to kind 5.
-        if (queryKind == 5){
-            (query as RoomSqlQuery).release()
+        // Kind 5 always defers its release to this point. Kinds 0 to 3 still hold their statement
+        // here only if call() never ran or failed before it came to open the cursor. Kind 4 holds
+        // the service and an insert holds its entity, so neither may be cast to a statement.
+        if (queryKind in 0..3 || queryKind == 5) {
+            releaseStatement()
         }
     }
 }
